The owner report shows only the clock time on each row ("hh:mm aa"). When the list covers more than one day, nothing tells the reader where one day ends and the next begins, so two transactions at 10:15 on different days look the same. I'd like an opt-in way for a screen to show the day on the first row of each day, ahead of the time, and to choose how the time and the day are formatted. Screens that build the adapter the way they do today should look exactly as they do now.

Today `onBindViewHolder` writes the time view with a single call, `BanglaDateFormatter.formatBanglaDate(journal.getTxnDate(), "hh:mm aa")`. The pattern is a literal inside the bind method, and it holds only hours, minutes and the AM/PM marker. Nothing else in the bind path says which day a journal belongs to. A report that takes in several days therefore shows a column of times with no day boundaries, and the only ordering cue is the position in the list.

The need is an option rather than a changed default. `MalikReportActivity` builds the adapter with `new MalikReportAdapter2(journals, this)`, and that screen must keep rendering exactly what it does now. So I keep the two-argument constructor and have it delegate to a new four-argument one: journals, listener, a time pattern and a day pattern. The two-argument form passes `DEFAULT_TIME_PATTERN`, which is the same "hh:mm aa" text, and a null day pattern. A null day pattern means "time only", so the old path produces the same string from the same formatter call.

I pull the literal out into a public constant. A caller that wants the default can then name it instead of retyping it. I also add `DEFAULT_DAY_PATTERN` ("dd MMMM yyyy") as a ready-made choice for the day label. A null time pattern passed to the new constructor falls back to the default, so that argument cannot lead to formatting with null. The day pattern stays nullable on purpose, because null is how a caller says "no day label".

For how the day appears, the code suggests two routes. One is a separate header row per day, using a second view type. That fits badly here. `getItemViewType` already returns the position itself, and `getItemId` returns the position as the id. `JournalClickListener2` is given the journal at a position, and `JournalResultObserver` swaps the list by assigning `journals` directly. Inserting synthetic header items would shift every index. `journals.get(position)` would then have to map around the headers, and `getItemCount` would no longer be `journals.size()`. The other route puts the day into the existing time view on the row that starts a day. It needs no layout change, no new view type and no change to positions or ids, so I take it.

Deciding "starts a new day" needs a comparison with the previous journal. I don't want to depend on the concrete type returned by `getTxnDate()`, whether it is a timestamp or a date object. So I compare the two journals' dates as formatted text. I format both with the day pattern and check whether the strings are equal. Position 0 always starts a day. That logic lives in a private `startsNewDay(position)`. A private `formatTxnTime(position, journal)` returns the time alone when there is no day pattern or the row is not the first of its day. Otherwise it returns the day text, then ", ", then the time.

I compute this at bind time instead of caching a per-position flag when the list is set. The reason is that the list is a public, non-final field that another class reassigns directly. Any flag array built in a setter or the constructor would go stale the moment `malikReportAdapter2.journals = arrayList` runs. Formatting two extra dates per bind is cheap for a report list. Working from the live `journals` field keeps the row correct whatever way the data arrived.

Take an example with three journals in list order: one at 10:15 in the morning on one day, one at 14:30 the same day, and one at 08:05 the next day. With the present lines the three rows read as the formatter's output for "hh:mm aa": the equivalents of 10:15 AM, 02:30 PM and 08:05 AM. Nothing separates the first two from the third. Suppose the same list goes to the new constructor with `DEFAULT_DAY_PATTERN`. Row 0 starts a day, so it reads as the first day's "dd MMMM yyyy" text, a comma and space, then 10:15 AM. Row 1 formats to the same day text as row 0, so it reads 02:30 PM alone. Row 2's day text differs from row 1's, so it shows the second day's text followed by 08:05 AM. With the two-argument constructor, the same list gives exactly the three time-only strings it gives today.

There are some edge cases around the comparison. Equality is only as fine as the day pattern. If a caller passes something like "dd" alone, then 9 January and 9 February would compare equal where they sit next to each other. The day label then only changes when the day-of-month changes. The constant's pattern includes month and year, which avoids that. The javadoc on the constructor parameter says the pattern labels the day, and I think that is enough guidance. The rule also assumes the list is sorted by date, which is probably how the report query returns it. If it isn't, a day can be labelled more than once, and each label is still truthful about that row.

A row's text now depends on its neighbour, which matters for partial notifications. If a caller inserts an item at the top and calls only `notifyItemInserted(0)`, the old first row moves to position 1 without being rebound. It could keep its day prefix even when the new row above it is on the same day. Callers using the day option should notify a full refresh, or at least the changed neighbours. The existing observer assigns the whole list, which probably goes with a full refresh anyway.

For switching the option while the screen is live, I add `setDayPattern(String)` and a matching getter. The setter stores the pattern and calls `notifyDataSetChanged()`. It has to refresh everything, because turning the label on or off changes rows throughout the list, not just one position. `dayPattern` is therefore not final, while `timePattern` stays final since nothing needs to change it after construction.

`getItemViewType` returning the position means a pooled holder is only reused at the same index. Even so, `onBindViewHolder` always sets the time text from scratch. There is no risk of a day prefix lingering from an earlier bind, because every bind replaces the whole string. The edited icon, the type switch and the click listener are untouched. The default branch of the switch still leaves the label and amounts as they were, and this option doesn't touch that behaviour.

The file header comment says each row shows "the time". That stays true, but it should mention that with a day pattern the first row of a day also carries the day ahead of the time. I extend that sentence so the class description matches what a reader gets. The comment above the bind call gets a line explaining that the day is added only where a day starts, so later rows in the day stay short.

A test should pin down three things. First, with the two-argument constructor, the time view's text equals the formatter's output for "hh:mm aa" at every position, which is today's behaviour. Second, with a day pattern, position 0 always carries the day prefix followed by ", " and the time. Third, a row gets the prefix exactly when its formatted day differs from the previous journal's. A further check is that `setDayPattern(null)` brings every row back to time only after the refresh. Another is that a null time pattern in the new constructor behaves the same as `DEFAULT_TIME_PATTERN`.

Nothing here changes stored data, the click path or the public fields that other classes use. `listener` and `journals` keep their names and types, the two-argument constructor keeps its signature and output, and the new surface is additive: one constructor, two constants and a setter/getter pair.

@@ -1,6 +1,8 @@
 /*
  * Lists owner transactions from Journal records in row_item_malik_report rows, showing the time,
- * an edited marker, a type label and the amount in one of two columns. The transaction type picks
+ * an edited marker, a type label and the amount in one of two columns. When a day pattern is
+ * given, the first row of each day also shows that day ahead of the time, so a report that spans
+ * several days can be read without guessing where one day ends. The transaction type picks
  * the label and the column. Each row's click is handed to a JournalClickListener2 built with this
  * adapter and that row's journal.
  */
@@ -38,12 +40,39 @@
     public final MalikTxnItemClickListener listener;
     public List<Journal> journals;
 
+    /** Pattern for the time shown on every row; the two-argument constructor uses it. */
+    public static final String DEFAULT_TIME_PATTERN = "hh:mm aa";
+
+    /** A day pattern callers can pass to label the first row of each day. */
+    public static final String DEFAULT_DAY_PATTERN = "dd MMMM yyyy";
+
+    private final String timePattern;
+
+    /** Null keeps every row showing the time alone. */
+    private String dayPattern;
+
     public MalikReportAdapter2(
             List<Journal> journals
             , MalikTxnItemClickListener listener
     ) {
+        this(journals, listener, DEFAULT_TIME_PATTERN, null);
+    }
+
+    /**
+     * @param timePattern pattern for the time on every row; null falls back to DEFAULT_TIME_PATTERN
+     * @param dayPattern  pattern that labels the day ahead of the time on the first row of each
+     *                    day; null shows the time alone on every row
+     */
+    public MalikReportAdapter2(
+            List<Journal> journals
+            , MalikTxnItemClickListener listener
+            , String timePattern
+            , String dayPattern
+    ) {
         this.journals = journals;
         this.listener = listener;
+        this.timePattern = timePattern != null ? timePattern : DEFAULT_TIME_PATTERN;
+        this.dayPattern = dayPattern;
 
     }
 
@@ -51,7 +80,9 @@
     public final void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         MalikViewHolder viewHolder = (MalikViewHolder) holder;
         Journal journal = journals.get(position);
-        viewHolder.txnTimeText.setText(BanglaDateFormatter.formatBanglaDate(journal.getTxnDate(), "hh:mm aa"));
+        // The day is added only when this row starts a new day, so later rows of the same day stay
+        // as short as before.
+        viewHolder.txnTimeText.setText(formatTxnTime(position, journal));
         // The edited icon appears only when getUpdated() is exactly BooleanStatus.TRUE; any other
         // value, null included, hides it.
         viewHolder.editedIcon.setVisibility(journal.getUpdated() == TKEnum.BooleanStatus.TRUE ? View.VISIBLE : View.GONE);
@@ -78,6 +109,32 @@
         viewHolder.itemLayout.setOnClickListener(new JournalClickListener2(this, journal));
     }
 
+    /**
+     * Returns the text for the time view at position: the time alone, or the day followed by the
+     * time when a day pattern is set and this journal is the first one of its day in the list.
+     */
+    private String formatTxnTime(int position, Journal journal) {
+        String time = BanglaDateFormatter.formatBanglaDate(journal.getTxnDate(), timePattern);
+        if (dayPattern == null || !startsNewDay(position)) {
+            return time;
+        }
+        return BanglaDateFormatter.formatBanglaDate(journal.getTxnDate(), dayPattern) + ", " + time;
+    }
+
+    /**
+     * True for the first position and for any position whose day, formatted with the day pattern,
+     * differs from the one before it. Reads the live journals list, so a reassigned list is used
+     * as soon as it is rebound.
+     */
+    private boolean startsNewDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String day = BanglaDateFormatter.formatBanglaDate(journals.get(position).getTxnDate(), dayPattern);
+        String previousDay = BanglaDateFormatter.formatBanglaDate(journals.get(position - 1).getTxnDate(), dayPattern);
+        return !day.equals(previousDay);
+    }
+
     @Override
     @NonNull
     @NotNull
@@ -97,6 +154,20 @@
     @Override
     public final int getItemCount() {
         return this.journals.size();
+    }
+
+    /**
+     * Turns the day label on with the given pattern, or off with null, and rebinds every row,
+     * since which rows carry a day depends on their neighbours.
+     */
+    public final void setDayPattern(String dayPattern) {
+        this.dayPattern = dayPattern;
+        notifyDataSetChanged();
+    }
+
+    /** The pattern labelling the first row of each day, or null when rows show the time alone. */
+    public final String getDayPattern() {
+        return dayPattern;
     }
 
     @Override
